Callers that want to know whether a tournament has rounds left must parse currentRound and maxRound themselves. Both are strings that may be missing or hold non-digit text, and a plain string comparison orders "10" before "9". The tournament should answer "is there another round to play?" itself, without throwing. It must not add a new key to the stored tournament record.

The class keeps currentRound and maxRound as plain strings, exactly as the database holds them. The comment on the board-count field already warns that Integer.parseInt throws a NumberFormatException for null, which is what an absent key gives, and for non-digit text. The comment on setCurrentRound warns that comparing the two as text puts "10" before "9". Every caller that wants to move to the next round has to repeat that parsing and its error handling. The team screen, for example, currently checks only that getMaxRound() is not null before doing anything with it. The round comparison belongs to the tournament record, so I want one method here that does it safely.

The obvious shapes the code suggests are numeric getters such as getCurrentRoundNumber, or converting the fields to int. Either would break the stored format. The mapping treats every public get or is method as a property, so a new getter would write an extra key whenever a tournament is saved. Changing the field types would stop existing string values from mapping at all. So I name the method hasNextRound, with no get or is prefix, and the mapper ignores it. The helper that parses a count is private and static, which the mapper also skips. Neither the stored keys nor the existing getters and setters change, so every current caller gets what it gets today.

The helper returns -1 for null, for text that is not a number, and effectively for any negative value, since hasNextRound only accepts results of zero or more. I trim the text before parsing so that a stray space around "3" still counts. In every doubtful case hasNextRound answers false. That is the conservative answer: a screen that would offer to start another round does not offer it when the counts cannot be read.

Some examples. With currentRound "9" and maxRound "10", a text comparison reports that 9 is past the last round. The new method parses 9 and 10 and returns true. With currentRound "10" and maxRound "10" it returns false. When currentRound is absent from the snapshot, Integer.parseInt on it throws today. The new method returns false instead of crashing. A maxRound of "abc" also gives false.

The field comment that sends callers to Integer.parseInt should now point to the safe comparison. I amend it rather than delete the warning, because boardPer still has no safe accessor. A test should pin down "9" against "10" returning true, equal counts returning false, and null or non-numeric values on either side returning false without an exception. It should also check that a record round-tripped through the mapping gains no new key.

@@ -31,7 +31,7 @@
     /**
      * A board count kept as a string, like currentRound and maxRound below; a caller parsing any
      * of them with Integer.parseInt gets a NumberFormatException for null (an absent key) or for
-     * non-digit text.
+     * non-digit text. hasNextRound compares the two round counts without throwing.
      */
     private String boardPer;
     private String currentRound;
@@ -182,6 +182,32 @@
         this.maxRound = maxRound;
     }
 
+    /**
+     * Whether another round can still be played: true only when both round counts parse to
+     * numbers of zero or more and currentRound is below maxRound. Named without a get or is
+     * prefix so the mapping does not store it as a key.
+     */
+    public boolean hasNextRound() {
+        int current = parseCount(currentRound);
+        int max = parseCount(maxRound);
+        return current >= 0 && max >= 0 && current < max;
+    }
+
+    /**
+     * Parses a count kept as a string, returning -1 for null or non-digit text instead of
+     * throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getLowestBoard() {
         return lowestBoard;
     }
